Building a wiki copy command has a side effect. When the arguments carry a wiki selector bean, its source fields overwrite whatever the shared activity contract already holds, even if the caller only wants the command. Anything that later reads the contract then sees the new source, whether or not the copy goes ahead.

Let a caller ask for the command without the contract being touched. The command must still receive the bean's source values, or the contract's when there is no bean. Callers that do not ask must get exactly today's behaviour, contract update included.

In the wiki branch, the bean under extra_wiki_bean is unpacked into the contract through setters such as setSrcToken and setSrcObjType. The command parameters are then filled from the contract's getters. The contract therefore does two jobs here: it is state that outlives this call, and it is the channel by which the bean's values reach the command. The header comment says as much, calling it the carrier from the bean into the command parameters.

The cause of the awkwardness is that second job. The values are already in hand as a local bean, yet the only route to WikiCopy2WikiCommandInitParams runs through an object the factory does not own. A caller that wants a command for one document cannot have it without also changing which source the contract describes. It would have to save the source fields beforehand and put them back afterwards, which is easy to get wrong.

I add a trailing constructor parameter, updateContract, defaulting to true. The constructor is the right place because everything else that shapes the command, including the arguments, the contract and the parent token, already arrives there, and create() takes nothing. WikiMakeCopyFragment constructs this factory; since the new parameter comes last and has a default, that call keeps compiling and keeps the contract update it gets today. I leave the default on because other code probably relies on the contract having been filled.

Inside the branch, the setter block runs only if updateContract is true. A second local, directBean, holds the bean only when updateContract is false. Each of the seven source arguments that the bean can supply asks directBean first and falls back to the contract getter when directBean is null. By default directBean is always null, so every argument still comes from the contract, after the setters have run, just as now.

One alternative is to let the setters run, build the parameters, and then write the old values back. That leaves a window in which the contract holds the wrong source, and it would need protection in case construction fails halfway. It would also trigger two rounds of setter calls, which matters if the contract does more than store. Another is to drop the contract write altogether and always read the bean, but that changes what existing callers observe. Reading the bean directly, and only on request, avoids both problems.

Take a contract whose source token is "wikA" and a bean whose token is "wikB", and assume the contract simply stores what it is given. Under the present lines the contract ends up holding "wikB" and the command receives "wikB". With updateContract left at its default, the result is the same. With it set to false, the command still receives "wikB", but the contract still says "wikA" afterwards. If the arguments contain no bean, the command receives "wikA" in every case and the contract is not written.

The fallback has to depend on whether there is a bean, not on whether a particular field is null. A plain elvis on each value would be shorter, but a bean with a null title would then be combined with the title of whatever the contract described before, giving a command that mixes two documents. Testing directBean against null keeps those seven values from one source. The source parent token, file size and document name are different: the bean never supplies them here, so they go on coming from the contract in both modes. A caller that switches the update off still needs the contract to hold suitable values for those three, exactly as it does today.

The external shortcut branch needs no change. According to the header it takes only the space id from the contract, so there is no source write to suppress. It does put a space selector bean into the arguments, and the new parameter does not affect that; its comment speaks only of the contract. The header and the comment above the setter block both describe the round trip as unconditional, so both need rewording.

Tests should pin down three things with a contract fake that records its setters. With the default and a bean, the source setters are called and the parameters carry the bean's values. With the update off and a bean, no setter is called, the seven values match the bean, including one left null, and the other three match the contract. With the update off and no bean, all the source values come from the contract. One check also remains: the bean getters' types should fit the parameter types directly, since until now they have only met the contract's setters.

@@ -3,8 +3,10 @@
  * a space selector bean built with an empty string into the arguments and returns a
  * SpaceMakeCopyToWikiCommand with the contract's space id. Otherwise it copies source fields from
  * a WikiSelectorBean in the arguments into the contract and builds a WikiMakeCopyToWikiCommand
- * entirely from the contract's getters. The contract thus carries state from the bean into the
- * command parameters.
+ * entirely from the contract's getters. By default the contract thus carries state from the bean
+ * into the command parameters. A caller can ask for the contract to be left as it is; the source
+ * fields that the bean supplies then go straight from the bean into the command parameters, and
+ * only the remaining values are read from the contract.
  */
 package wiki.copy
 
@@ -17,7 +19,11 @@
     private val arguments: Bundle?,
     private val host: WikiMakeCopyFragment,
     private val contract: EldeVikActivityContract,
-    private val parentToken: String?
+    private val parentToken: String?,
+    // Whether the source fields of a WikiSelectorBean in the arguments are stored in the contract.
+    // When false, the command still gets the bean's values, but the contract is only read and
+    // never written.
+    private val updateContract: Boolean = true
 ) {
     fun create(): Command2 {
         val originExternal = arguments?.getBoolean("src_origin_external") ?: false
@@ -39,10 +45,14 @@
             )
         } else {
             val wikiSelectorBean = arguments?.getParcelable<WikiSelectorBean>("extra_wiki_bean")
-            // The source fields are written to the contract before they are read back below. With
-            // no bean, the contract keeps whatever values it already held. Parent token, file size
-            // and document name are never set from the bean here.
-            wikiSelectorBean?.let {
+            // Set only when the contract must stay untouched. The check below is on the bean and not
+            // on its single fields, so that a null field is never filled from another source
+            // document that the contract still describes.
+            val directBean = wikiSelectorBean?.takeUnless { updateContract }
+            // By default the source fields are written to the contract before they are read back
+            // below. With no bean, the contract keeps whatever values it already held. Parent token,
+            // file size and document name are never set from the bean here, in either mode.
+            wikiSelectorBean?.takeIf { updateContract }?.let {
                 contract.setSrcToken(it.getToken())
                 contract.setSrcObjType(it.getObjType())
                 contract.setSrcSpaceId(it.getSpaceId())
@@ -55,18 +65,18 @@
                 WikiCopy2WikiCommandInitParams(
                     host,
                     arguments,
-                    contract.getSrcToken(),
-                    contract.getSrcObjType(),
-                    contract.getSrcSpaceId(),
+                    if (directBean != null) directBean.getToken() else contract.getSrcToken(),
+                    if (directBean != null) directBean.getObjType() else contract.getSrcObjType(),
+                    if (directBean != null) directBean.getSpaceId() else contract.getSrcSpaceId(),
                     contract.getSrcParentToken(),
-                    contract.getSrcTitle(),
+                    if (directBean != null) directBean.getTitle() else contract.getSrcTitle(),
                     parentToken,
                     contract.getSpaceId(),
                     contract.getDocumentName(),
-                    contract.getSrcOriginWikiToken(),
-                    contract.getSrcOriginSpaceId(),
+                    if (directBean != null) directBean.getOriginWikiToken() else contract.getSrcOriginWikiToken(),
+                    if (directBean != null) directBean.getOriginSpaceId() else contract.getSrcOriginSpaceId(),
                     contract.getSrcFileSize(),
-                    contract.getSrcIsShortcut(),
+                    if (directBean != null) directBean.isShortcut() else contract.getSrcIsShortcut(),
                     host
                 )
             )
